The level meter throws away its picture too easily. Any change of the view's size empties every bar, and nothing survives when the screen is recreated, so a rotation in the middle of a recording leaves a blank meter. The public `barIntervalDp`, `barWidthDp` and `barRadiusDp` fields are also ignored once the view is constructed.

The newest levels should stay at the right edge through resizes, and levels and scroll position should come back after recreation unless `reset` was called first. Setting a dp field should take effect at once, without losing levels, and no interval value may crash the view.

The meter's whole picture lives in `barsLevels`, one float per slot, with the oldest level first and the newest in the last slot. That array is the only record of what has been drawn, because levels are pulled once and never asked for again. Whatever replaces the array therefore decides whether the user keeps seeing the recent sound or an empty strip.

Today `onSizeChanged` replaces it without ceremony. It computes `barsCount` as `w / barIntervalPx + 1` and assigns a fresh `FloatArray(barsCount)`, which is all zeros. This happens even when only the height changes and the slot count is the same as before. The comment there admits that the shown levels are discarded, so the behaviour is known, but I see no reason to want it on a running meter.

A second loss comes from recreation. The view holds its levels only in ordinary fields and stores nothing in its instance state, so a new view starts from the ten zero slots of the initializer. The record screen's layout binding looks this view up by id, and an id is what the platform needs in order to save and restore a view's state. The standard mechanism is therefore available and only has to be filled in.

The third gap belongs to the same question of what happens when geometry changes. `barIntervalDp`, `barWidthDp` and `barRadiusDp` are public vars, but each constructor converts them to pixels once and later assignments have no effect. A caller with a view from a layout can only assign them after construction, so for that caller the fields do nothing. Making the interval live also means recomputing the slot count, and that would wipe the bars again unless the resizing keeps them.

So the centre of the change is one function, `fitLevelsToWidth`, which computes the slot count and copies the surviving levels across. Levels are aligned to the end of the array, because new levels arrive in the last slot and the picture scrolls left from there. Shrinking drops the oldest levels, and growing leaves zero slots at the start. Aligning to the start would be wrong, since a wider view would then show a gap between the old bars and the next new one.

Take a density of 2.75, where 20 dp becomes 55 px, and a view that widens from 1080 to 1920 px. The present lines go from 20 slots to 35 slots, all of them zero. With the new lines the slot count is still 35, but the 20 existing levels land in indices 15 to 34 and indices 0 to 14 stay empty. If the view instead narrows to 540 px, there are 10 slots, and they hold what used to be at indices 10 to 19.

Now take the same 1080 px view and set `barIntervalDp` to 10 after layout. Today `barIntervalPx` stays at 55 and nothing moves. With the new setter the interval becomes 27 px, because 27.5 is truncated, and the slot count becomes 41. The 20 levels move to indices 21 to 40, and the bars are redrawn closer together on the next frame.

A live interval brings a risk that does not exist today. The slot count divides by `barIntervalPx`, so an interval of 0 dp would raise an `ArithmeticException`, and a negative one would give a meaningless array size. I clamp the converted interval to at least one pixel in `updateBarSizes`. The default of 20 dp is far above that limit on any real density, so nothing changes for a view that leaves the field alone. Width and radius are never used as divisors in this calculation, so I convert them as before.

The setters also have to work before layout. At that point `width` is 0, and fitting to it would cut the array to a single slot. `updateBarSizes` therefore only refits when `width` is positive, and otherwise leaves the array for `onSizeChanged`. The constructors can call the same function, which removes the duplicated conversion lines. One side effect is that levels fed in before the first layout now survive it, which follows from the same rule.

For recreation I store a `Bundle` that holds the superclass state, a copy of the levels and `newBarIntervalMsCurrent`. The leftover time matters because it is the scroll offset between samples, and without it the bars would jump by part of a slot. A custom saved-state class with a parcel creator would do the same job with more code, and three values do not justify it. I copy the array when saving because the live one is modified in place, and the saved state should not change after it is taken.

The order of events on restore needs care. State normally comes back before the new view is laid out, when `barsLevels` still has its ten default slots. If I copied the saved levels into those ten slots, a meter with 20 bars would lose half of them. Instead the saved array becomes `barsLevels` as it is, and the next `onSizeChanged` fits it to the real width. If the view already has a width, the restore does the fitting itself.

There is also a possible conflict with `reset`. A screen that calls `reset` while it is being set up, before the state is restored, clearly wants an empty meter, and bringing old bars back would undo that request. `reset` sets `isReset`, so the restore checks that flag and leaves the levels alone when it is set. It still has to be checked whether the record screen expects a blank meter after recreation without calling `reset`, because it will now get the earlier bars.

All public names and types stay as they are, and the dp fields keep their defaults. `barsLevels` can still be a different array instance after a resize, as it already can today, so I document that next to the field. The file's opening comment and the comment on the pixel fields also need to match the new behaviour.

Tests should pin down the alignment first: fill the levels, widen and narrow the view, and check the exact indices. A height-only change should leave the levels equal. A further case should set the interval before and after layout, including 0 dp, and check `barsCount`. For the saved state, a round trip into a new view that is laid out afterwards should give back the same levels and `newBarIntervalMsCurrent`, and a `reset` before the restore should leave the levels at zero.

@@ -3,7 +3,8 @@
  * recording level meter. The caller drives it by calling update with elapsed milliseconds. Each
  * full newBarIntervalMs moves barsLevels one slot left and appends a level pulled from
  * onNewBarLevelAction. Leftover time slides all bars left in onDraw between samples. onSizeChanged
- * sizes the level array to the width, and reset zeroes the levels and skips drawing for one frame.
+ * fits the level array to the width and keeps the newest levels, which are also saved with the
+ * view's instance state. reset zeroes the levels and skips drawing for one frame.
  */
 package app.ui
 
@@ -12,24 +13,45 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import app.R
 
 class RecordBarsView : View {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LEVELS = "levels"
+        const val STATE_INTERVAL_MS_CURRENT = "intervalMsCurrent"
+    }
+
     /**
      * Supplies the next level. onDraw scales a bar's half-height by level/100, so a level of 100
      * spans the full view height.
      */
     var onNewBarLevelAction: (() -> Float)? = null
 
+    /** Bar sizes in dp. Setting one takes effect at once and keeps the levels already shown. */
     var barIntervalDp: Int = 20
+        set(value) {
+            field = value
+            updateBarSizes()
+        }
     var barWidthDp: Int = 11
+        set(value) {
+            field = value
+            updateBarSizes()
+        }
     var barRadiusDp: Int = 6
-    /**
-     * These pixel defaults are overwritten in each constructor from the dp fields, using the
-     * system display density.
+        set(value) {
+            field = value
+            updateBarSizes()
+        }
+    /**
+     * These pixel defaults are overwritten by updateBarSizes from the dp fields, using the system
+     * display density.
      */
     private var barIntervalPx: Int = 25
     private var barWidthPx: Int = 15
@@ -40,21 +62,20 @@
 
     var isReset: Boolean = false
 
+    /**
+     * One level per slot, oldest first. The array is replaced when the number of slots changes.
+     */
     var barsCount = 10
     var barsLevels = FloatArray(10)
 
     private val paint = Paint()
 
     constructor(context: Context) : super(context) {
-        barWidthPx = getDpToPx(barWidthDp)
-        barIntervalPx = getDpToPx(barIntervalDp)
-        barRadiusPx = getDpToPx(barRadiusDp).toFloat()
+        updateBarSizes()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        barWidthPx = getDpToPx(barWidthDp)
-        barIntervalPx = getDpToPx(barIntervalDp)
-        barRadiusPx = getDpToPx(barRadiusDp).toFloat()
+        updateBarSizes()
 
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.RecordBarsView)
         val barsColor =
@@ -66,6 +87,38 @@
 
     private fun getDpToPx(dp:Int): Int {
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    private fun updateBarSizes() {
+        barWidthPx = getDpToPx(barWidthDp)
+        // The slot count divides by the interval, so it must be at least one pixel.
+        barIntervalPx = getDpToPx(barIntervalDp).coerceAtLeast(1)
+        barRadiusPx = getDpToPx(barRadiusDp).toFloat()
+
+        // Before the first layout there is no width yet, and onSizeChanged does the fitting.
+        if (width > 0)
+            fitLevelsToWidth(width)
+
+        invalidate()
+    }
+
+    /**
+     * Resizes the level array to the slots that fit in w. The newest levels stay at the end, so
+     * shrinking drops the oldest ones and growing leaves empty slots at the start.
+     */
+    private fun fitLevelsToWidth(w: Int) {
+        // The extra slot covers a partly visible bar at the right edge. For example, w 1080 with a
+        // 55 px interval gives 19 + 1 = 20 bars.
+        barsCount = w / barIntervalPx + 1
+
+        val old = barsLevels
+        if (old.size == barsCount)
+            return
+
+        val kept = minOf(old.size, barsCount)
+        val resized = FloatArray(barsCount)
+        old.copyInto(resized, barsCount - kept, old.size - kept, old.size)
+        barsLevels = resized
     }
 
     var currentLevel: Float = 0f
@@ -131,11 +184,39 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The extra slot covers a partly visible bar at the right edge. For example, w 1080 with a
-        // 55 px interval gives 19 + 1 = 20 bars. Recreating the array discards the levels already
-        // shown.
-        barsCount = w / barIntervalPx + 1
-        barsLevels = FloatArray(barsCount)
+        fitLevelsToWidth(w)
+
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // newBar changes the live array in place, so the state gets its own copy.
+        state.putFloatArray(STATE_LEVELS, barsLevels.copyOf())
+        state.putLong(STATE_INTERVAL_MS_CURRENT, newBarIntervalMsCurrent)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A reset made before the restore wins over the saved levels.
+        val levels = state.getFloatArray(STATE_LEVELS)
+        if (levels == null || isReset)
+            return
+
+        // The saved array is taken whole. Without a width yet, onSizeChanged fits it later.
+        barsLevels = levels
+        barsCount = levels.size
+        newBarIntervalMsCurrent = state.getLong(STATE_INTERVAL_MS_CURRENT)
+        if (width > 0)
+            fitLevelsToWidth(width)
 
         invalidate()
     }
